Every schedule result takes its bill number from the numbering rule of one shared entity, "mps_schedulplan_s". The only way to use another entity's rule is to change that shared static value, and that silently affects every other result in the process, including ones built concurrently. Callers that write results to a different plan entity need their numbers from that entity's rule. They should be able to choose the numbering entity for an individual result, or request a number for a named entity directly. Results created the way they are today must keep their current numbering.

Today setOrder stores the order and then immediately calls the static getBillNo with the order's organization id turned into a string. getBillNo builds an empty DynamicObject of type entityKey and hands it, together with entityKey and the org id, to CodeRuleServiceHelper.getNumber. entityKey is a static, non-final field initialised to "mps_schedulplan_s". So the numbering rule is a property of the whole class, not of the result. The only lever a caller has is to overwrite entityKey, and that changes the rule for every result in the JVM until somebody sets it back.

That is the gap I want to close. The class exists to describe the scheduling outcome that later becomes a bill. Which bill entity, and therefore which numbering rule, should be a choice the caller can make per result. It should not be process-wide mutable state. A static field that is written from scheduling code that may run in parallel is also an accident waiting to happen, because one calculation could number its results with another's rule.

I see two approaches the code itself suggests. One is to make entityKey an instance field outright. That breaks the static getBillNo(String orgId), which is public, can only read static state, and may be called from elsewhere. The other is to keep the static value as the default and let each result optionally carry its own key. I take the second. I add an instance field billEntityKey that is null by default. I add an explicit no-argument constructor, so the existing new ScheduleResult() keeps compiling and behaving exactly as before. I add a second constructor that takes the key, along with a getter and setter. setOrder then asks getBillEntityKey() for the key to use instead of reading entityKey directly.

For callers that only need a number and not a result, I add a static getBillNo(String billEntityKey, String orgId). It does what the old method did, only with the given key. The existing getBillNo(String orgId) becomes a one-line delegation with entityKey as the key. The arities differ, so there is no overload ambiguity at call sites that pass a single string. Inside the new static method the parameter name billEntityKey shadows nothing static, and it deliberately avoids shadowing entityKey, so it is always clear which value reaches newDynamicObject and getNumber.

The fallback rule sits in getBillEntityKey. If the instance key is null, or blank after trimming, the result uses the shared entityKey. I resolve blank as well as null because a key read from configuration or a form field is easily an empty string. Passing an empty entity name to newDynamicObject would fail far from the cause. The static two-argument method does not apply this fallback. A caller who names an entity explicitly should get that entity or a clear failure, not a silent substitution.

Timing matters because setOrder fetches the number eagerly. The key must be in place before setOrder runs. The constructor is the natural way to guarantee that, which is why I offer one rather than only a setter. If setBillEntityKey is called after setOrder, the bill number already stored stays as it is, and only a later setOrder call uses the new key. I state this in the setter's comment so nobody expects the number to be re-fetched. The existing remark in setOrder, that each call asks for a fresh number and keeps only the second, stays true. I extend it to say that the key is resolved at the moment of the call. The comment on entityKey currently says that changing it alters the rule for all instances. That becomes inaccurate, since it now affects only instances without their own key, so I reword it.

Here are two concrete cases. Take a result built with new ScheduleResult() and given an order whose org id is 100. Today that calls getBillNo("100"), which uses "mps_schedulplan_s". Afterwards getBillEntityKey() returns "mps_schedulplan_s" because billEntityKey is null, and the call becomes getBillNo("mps_schedulplan_s", "100"). The same rule, object type and org string reach getNumber as before. Now take new ScheduleResult("   ") with the same order. The blank key falls back, so the number is again drawn from "mps_schedulplan_s". With a non-blank key, that key is passed both to newDynamicObject and to getNumber.

Nothing else about the result changes. The scheduling fields, the isDetail flag and the null-order behaviour of setOrder are untouched. A null order still throws at getOrgId after being stored. A null org id still becomes the text "null". In the scheduler, results are built with the no-argument constructor, setOrder is called first, and the other setters follow. All of that compiles and behaves identically, since the explicit no-argument constructor replaces the implicit one. Adding members changes the class's implicit serial identity, but so does any change to its fields, constructors or non-private methods. No persisted field format changes.

A test should pin down a few things, probably with the code rule service stubbed so that it records the entity key it receives. The default constructor must pass "mps_schedulplan_s". A constructor key must be passed through unchanged to both newDynamicObject and getNumber. Null and blank keys must fall back to the shared value. Setting the key after setOrder must leave the stored billNO alone, and it must take effect on the next setOrder. The single-argument static getBillNo must still produce the same call it does today.

I keep the shared static field itself mutable and non-final. Making it final would break any code that currently assigns it, and I have not checked whether such code exists. The new per-result key gives those callers a safer path without taking the old one away.

@@ -33,10 +33,28 @@
     Boolean isDetail; // 是否分录
 
     /**
-     * This field is static and non-final, and getBillNo reads it on every call, so changing it
-     * alters which entity's numbering rule is used for all instances.
+     * This field is static and non-final and serves as the default numbering entity. Changing it
+     * alters which entity's numbering rule is used by every instance that has no entity key of its
+     * own, and by the single-argument getBillNo.
      */
     static String entityKey ="mps_schedulplan_s";// 排程计划表主键
+
+    /**
+     * Entity whose numbering rule setOrder uses for this result. Null means the shared entityKey,
+     * so results built with the no-argument constructor are numbered as before.
+     */
+    String billEntityKey;
+
+    public ScheduleResult() {
+    }
+
+    /**
+     * Creates a result whose bill numbers come from the numbering rule of the given entity instead
+     * of the shared entityKey. A null or blank key falls back to entityKey.
+     */
+    public ScheduleResult(String billEntityKey) {
+        this.billEntityKey = billEntityKey;
+    }
 
     public Order getOrder() {
         return order;
@@ -48,7 +66,8 @@
         this.order = order;
         // Each call asks for a fresh number, so calling setOrder twice requests two numbers and
         // keeps only the second. String.valueOf turns a null org id into the text "null".
-        String billNo = getBillNo(String.valueOf(order.getOrgId()));
+        // The numbering entity is resolved at the moment of this call.
+        String billNo = getBillNo(getBillEntityKey(), String.valueOf(order.getOrgId()));
         setBillNO(billNo);
     }
 
@@ -120,6 +139,24 @@
         this.billNO = billNO;
     }
 
+    /**
+     * Returns the entity whose numbering rule setOrder uses: the key given to this result, or the
+     * shared entityKey when none was given or it is blank.
+     */
+    public String getBillEntityKey() {
+        if (billEntityKey == null || billEntityKey.trim().isEmpty()) {
+            return entityKey;
+        }
+        return billEntityKey;
+    }
+
+    /**
+     * Sets the numbering entity for later setOrder calls. A bill number already fetched is kept.
+     */
+    public void setBillEntityKey(String billEntityKey) {
+        this.billEntityKey = billEntityKey;
+    }
+
     public Boolean getDetail() {
         return isDetail;
     }
@@ -137,11 +174,19 @@
     }
 
     /**
-     * Builds an empty entity object of type entityKey and passes it with the organization id to
-     * CodeRuleServiceHelper.getNumber, then returns the number that call gives.
+     * Returns a bill number from the numbering rule of the shared entityKey for the organization.
      */
     public static String getBillNo(String orgId) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entityKey);
-        return CodeRuleServiceHelper.getNumber(entityKey, bill, orgId);
+        return getBillNo(entityKey, orgId);
+    }
+
+    /**
+     * Builds an empty entity object of type billEntityKey and passes it with the organization id
+     * to CodeRuleServiceHelper.getNumber, then returns the number that call gives. The key is used
+     * as given, without falling back to entityKey.
+     */
+    public static String getBillNo(String billEntityKey, String orgId) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(billEntityKey);
+        return CodeRuleServiceHelper.getNumber(billEntityKey, bill, orgId);
     }
 }
